The parcelling code in AccountHoldRecord spells out its encoding by hand in every place. The 0/1 flag, the presence check and the counted list are each written inline in writeToParcel and decoded again inline in Creator, and the two nullable fields even test for null in opposite directions. Nothing ties a write to its read, so a small slip would shift every later value in the parcel. Please rework this so that each encoding rule is stated once, with its writing and reading halves side by side. The sequence of parcelled values, the decoded results and the public API must stay as they are.

AccountHoldRecord implements Parcelable by hand, and a Parcel carries no field names, so correctness rests entirely on writeToParcel and createFromParcel agreeing on order and encoding. Three encoding rules are in play: a Boolean becomes 1 or 0, a nullable value gets a 0/1 presence flag in front of it, and a list gets its size in front of its items. None of these rules has a home of its own today. Each is expanded inline wherever a field needs it, once for writing and again for reading.

The result is harder to check than it should be. For bibInfo the writer tests for null first and writes 0 in the first branch, while for bcssFields it tests for non-null first and writes 1 in the first branch. The reader phrases both as readInt() == 0, but decodes isAvailableForPickup as readInt() != 0. All of this is consistent now, so there is no wrong result to repair. The weakness is that a reviewer has to match the branches by eye, and a later field would mean copying one of the two styles and getting both halves right again.

The cost of a slip is high because it does not stay local. If a presence flag were written but not read, the following readInt would take that flag as its own value, and every read after it would be off by one int. The hold policy fields are read last, so they would be decoded from the wrong position, probably without a clear error at the point of the mistake. That is why I want each rule defined as a pair rather than just tidying the branches where they stand.

I put the rules into private extension functions on Parcel at the end of the file. writeFlag and readFlag handle the Boolean encoding, writeNullable and readNullable put a flag in front of an optional value, and writeItems and readItems put a count in front of the elements. The nullable pair is built on the flag pair, so the 0/1 convention exists in exactly one place. The list pair knows nothing about null, so bcssFields simply nests writeItems inside writeNullable, and the reader nests its counterparts the same way. writeToParcel and Creator then read as two short lists of fields that can be compared line against line.

The platform offers writeTypedObject and writeTypedList, and I considered them. The first uses the same flag convention, but it needs a sufficiently high minimum API level, which I would have to check. The second marks a null list with a size of -1 instead of a separate flag, so it would change the sequence of values. Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for BibInfoResponse. That would take away the explicit CREATOR field and the Creator class as things Kotlin code can name, and AccountPhysicalHoldsResponse, which holds a List<AccountHoldRecord>, probably relies on CREATOR when it rebuilds that list. Private helpers avoid both problems.

Consider a record with isAvailableForPickup false, a non-null bibInfo and four bcssFields. After the two strings, the present code writes 0, then 1 and the bib data, then 1, 4 and the four items, and finally the hold policy fields. With the helpers, writeFlag(false) writes 0, writeNullable writes 1 before calling the bib's writeToParcel, and the nested call writes 1, then 4, then the items. The sequence is identical, so a parcel written by the old form could be read by the new one and the reverse.

The other useful example is a record where both nullable fields are null and isAvailableForPickup is true. The present code writes 1, 0 and 0 between the strings and the policy fields, and so does the new code. On reading, readFlag returns true for the 1, and each readNullable sees a 0 and returns null without running its lambda, so no nested creator touches the parcel.

An empty list must stay distinct from a null one. It is written as 1 and then 0, and today the reader turns that into an empty mutable list because 1..0 is an empty range. In readItems I use repeat(readInt()) on a fresh mutableListOf, which gives the same empty list. I prefer this to List(readInt()) { ... } because that function throws on a negative size, whereas both the current range and repeat do nothing in that case. A malformed count is not something I expect, but a rework like this should not quietly introduce a new exception.

The helpers that take lambdas are inline, so the extra structure adds no function objects per field. The lambda for bibInfo still calls parcelableCreator with a concrete type, exactly as before. Because everything new is private to the file, callers see the same constructor, the same Creator and the same CREATOR. The header comment should mention where the encoding lives, and the example about the list size belongs next to writeItems rather than in the middle of the field order.

A test should round-trip three records: one with both nullable fields set, one with both null, and one with an empty bcssFields, checking that the empty list does not come back as null. Comparing whole records relies on the nested types having value equality, which is probably so but should be checked. A round trip alone cannot catch a change made to both halves at once, so I would also read the raw values of the null case directly: two strings, then the ints 1, 0 and 0 when isAvailableForPickup is true. That pins the sequence itself. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Represents an account hold decoded from JSON and lets it cross Android process boundaries as a
  * Parcel. writeToParcel writes the fields in a fixed order, and the nested Creator must read them
  * back in exactly that order. Each nullable part is preceded by a 0/1 presence flag, and the list
- * is also preceded by its size.
+ * is also preceded by its size. The private Parcel helpers at the end of this file define these
+ * encodings, each as a write function next to its read function.
  */
 package velsanix.mobile.network.profile.response
 
@@ -30,25 +31,12 @@
         dest.apply {
             writeString(key)
             writeString(status)
-            writeInt(if (isAvailableForPickup) 1 else 0)
-            // The reader checks this flag before deciding whether to build a BibInfoResponse, so
-            // writes and reads must stay in step.
-            if (bibInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bibInfo.writeToParcel(dest, flags)
-            }
-            if (bcssFields != null) {
-                writeInt(1)
-                // The size follows the presence flag. For example, the mock writes 1, then 4, then
-                // its four items.
-                writeInt(bcssFields.size)
-                bcssFields.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            } else {
-                writeInt(0)
+            writeFlag(isAvailableForPickup)
+            // Creator makes the matching read calls in this same order, so writes and reads must
+            // stay in step.
+            writeNullable(bibInfo) { it.writeToParcel(dest, flags) }
+            writeNullable(bcssFields) { fields ->
+                writeItems(fields) { it.writeToParcel(dest, flags) }
             }
             // This field is non-null, so it is written last with no flag.
             holdPolicyFields.writeToParcel(dest, flags)
@@ -60,15 +48,9 @@
             AccountHoldRecord(
                 readString()!!,
                 readString()!!,
-                readInt() != 0,
-                if (readInt() == 0) null else parcelableCreator<BibInfoResponse>().createFromParcel(parcel),
-                if (readInt() == 0) null else {
-                    // This reads the count and then that many items. A count of 0 gives the range
-                    // 1..0, which is empty, so the result is an empty list rather than null.
-                    mutableListOf<HoldResponseItem>().also { result ->
-                        (1..readInt()).forEach { result.add(HoldResponseItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readFlag(),
+                readNullable { parcelableCreator<BibInfoResponse>().createFromParcel(parcel) },
+                readNullable { readItems { HoldResponseItem.CREATOR.createFromParcel(parcel) } },
                 HoldPolicyFields.CREATOR.createFromParcel(parcel)
             )
         }
@@ -95,3 +77,29 @@
         )
     }
 }
+
+// A flag is an Int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value only if it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A list is its size, followed by that many items. For example, the bcssFields of the mock write
+// their presence flag 1, then 4, then the four items. A size of 0 reads back as an empty list.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    mutableListOf<T>().also { result ->
+        repeat(readInt()) { result.add(readItem()) }
+    }
